When the reader dictionary test fails because the definition never appears, the failure says nothing about what the screen held instead. It should list the visible texts, so that a missing card can be told from one showing something else. What counts as a pass must stay the same.

The test ends in a bare `assertTrue(shown)`. If no check in the loop finds "look at and understand written words", `shown` is false and the `AssertionError` carries no message. That one outcome covers several different faults: the card never opened, it opened with another entry, or it sits inside a hidden parent. Telling them apart today means running the test again under a debugger.

The information is already within reach, because `shows` walks the whole view tree, but it reduces everything it sees to a Boolean. I want the walk to produce the texts themselves and `shows` to ask whether any of them contains the wanted one. A second, separate walk just for the message would also work, but its visibility rule could drift from the one that decides the result, and then the message could list a text that the check ignores. With a single walk, both use the same `isShown` condition.

Take a tree with a shown TextView "read" and a TextView holding the definition inside a hidden parent. `shows` gives false for the definition now and still does afterwards, since `isShown` takes the parents into account. Now the failure is blank; afterwards its message ends in `[read]`, which points to a card that is hidden or incomplete. If the definition's TextView is shown, `shows` gives true in both versions and the test passes.

Many views probably hold empty text, so I filter blank entries out of the message only and leave the matching alone. The texts are gathered after the loop with no further looper work in between, so they should match what the last check saw. Gathering them on a passing run as well costs one more walk of the tree, which is negligible next to the 50 ms sleeps. The existing case still pins down the passing path, and the condition it asserts is unchanged.

@@ -38,12 +38,17 @@
     fun stopServer() = server.stop()
 
     /**
-     * Searches recursively: true if this view is a shown TextView containing the text, or if any
-     * descendant is; isShown also checks the parents, so a TextView inside a hidden parent does
-     * not count.
+     * Collects recursively the texts of all shown TextViews, this view included, in view tree
+     * order; isShown also checks the parents, so a TextView inside a hidden parent does not count.
      */
-    private fun View.shows(text: String): Boolean = (this is TextView && this.text.contains(text) && isShown) ||
-        (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> if (isShown) listOf(text.toString()) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** True if any of the shown texts contains the given text. */
+    private fun View.shows(text: String): Boolean = shownTexts().any { it.contains(text) }
 
     @Test
     fun aSelectedWordShowsItsDefinitionFromTheDownloadedDictionary() {
@@ -71,6 +76,8 @@
             shown = activity.window.decorView.shows("look at and understand written words")
             if (shown) break
         }
-        assertTrue(shown)
+        // Names what is on screen instead, so a missing card can be told from a wrong definition.
+        val texts = activity.window.decorView.shownTexts().filter { it.isNotBlank() }
+        assertTrue("The definition is not on screen; shown texts: $texts", shown)
     }
 }
